While the fast-enter row scrolls, each tile that comes in makes the grid work out its column again by stepping through all the items before it, and the spacing code does this several times for one tile. The cost therefore grows with the number of tiles, and it falls in the layout pass, where dropped frames show. Placing and spacing a tile should take constant time however long the row is, once the layout of the current items is known. Every tile and the banner must keep their present position and gaps, including after the row is bound to new data.

The span lookup in onCreateViewHolder overrides only getSpanSize. It reads adapter.items at the given position and answers 2 for a LiveBannerList, data.spanSize for a LiveFastEnter and 1 for anything else. That answer is cheap. The cost comes from the two methods the lookup inherits, getSpanIndex and getSpanGroupIndex, because the stock versions know nothing about the row. They start at position 0 and add up span sizes until they reach the requested position.

BannerDecoration relies on the inherited getSpanGroupIndex heavily. In getItemOffsets, isOnTheStart asks for the group of the current position. Then isOnTheEnd asks for the same group again and also for the group of the last item. That makes three walks per call, and the walk to the last item is always the longest one. GridLayoutManager also calls getSpanIndex when it places a tile, so a fourth walk joins them. All of this happens during layout, as tiles scroll in.

A concrete row shows the size of it. Take a banner followed by ten tiles of spanSize 1, which gives positions 0 to 10. For the last tile, one getSpanGroupIndex call reads the size of position 10 and then the sizes of positions 0 to 9, so it makes 11 getSpanSize calls. The decoration makes that walk three times for this tile, which is 33 calls, each with a list access and type checks. For the first tile, at position 1, the two walks to its own position are short, but the walk to the last item still makes 11 calls.

The answers only change when the items change, and the holder replaces the whole list on each bind. So I want to compute the column layout once per list and afterwards read it by index. ColumnSpanLookup holds three IntArrays: the span size, the span index and the group index of every position. It fills them in a single pass and overrides all three lookup methods to read from them.

The pass has to give exactly what the stock arithmetic gives, because the positions and gaps must not move. It keeps a running span and a running group. If an item does not fit in what is left of the column, it gets index 0 and the next group; otherwise it gets the running span and the running group. After that the running values advance by the stock rule: a span that reaches spanCount resets to 0 and moves on one group, and a span that goes past spanCount becomes the item's own size and also moves on one group.

For a banner and three tiles of spanSize 1, the pass produces sizes 2, 1, 1, 1, indices 0, 0, 1, 0 and groups 0, 1, 1, 2. The stock walks return the same values for each position. In the eleven-item row, position 10 gets index 1 and group 5, and group 5 is also the final column. If padding is 48 and space is 18, halfSpace is 9, so that tile has a left offset of 9 and a right offset of 48 both before and after the change. The 33 getSpanSize calls become two array reads.

There are two array reads and not three because the decoration also asks twice for something it already knows. I let getItemOffsets fetch the column of the position once and pass it to isOnTheStart and isOnTheEnd, so only the last item's column needs a second request. Both helpers are private, so changing their parameter from a position to a column affects nobody else. The constructor of BannerDecoration keeps its parameters and still accepts any SpanSizeLookup, and even a stock lookup then makes two walks per call where it now makes three.

The library has a switch of its own, setSpanIndexCacheEnabled, and I considered it first. It caches span indices for the layout manager, but the decoration does not ask for span indices; it asks for group indices, three times per call. A separate cache for group indices exists in newer releases of RecyclerView, and whether the version used here has it would need checking. Overriding the public methods does not depend on that, and it serves the layout manager and the decoration from the same tables.

The tables must never describe an old list. I could have the holder push each new list into the lookup, but that changes the constructor of VH and leaves two calls that have to stay paired. Instead, the lookup compares adapter.items by reference with the list it last measured and measures again when they differ. The check costs one getter call and one comparison. It works because the holder builds a new list with mutableListOf on every bind, so new data always means a new reference.

That choice brings a condition: nobody may change the list in place after it has been measured. The holder does not do so, but a later change could, for example by appending tiles to the existing list. I therefore state the condition in the comment on the bind method as well as on the class. In the same way, a tile's spanSize is now read once per list and no longer on every query. It is probably a fixed property of the model once the row is bound, so I accept that.

The stock methods receive spanCount as an argument, while the tables are valid for one count only. If the argument differs from the count the tables were built for, the lookup falls back to the stock walk, which reads getSpanSize and stays correct. In practice this should not happen. To keep it that way, onCreateViewHolder gets one local spanCount of 2, which it passes to the lookup, the layout manager and the decoration, in place of a literal in each of them.

Positions outside the list behave as they do now in kind. Today, getSpanSize with position -1 fails with an index exception from the list; with the tables it fails with an index exception from the array. An empty row builds empty tables and has no children to decorate. A tile with spanSize 2 next to a half-filled column moves to the next group in the pass, exactly as in the stock walk.

Outside this file nothing should need attention. The fragment creates the binder with only its viewLifecycleOwner, and that constructor is untouched. I also leave the full refresh on each bind alone. Skipping it for unchanged data would save more work, but it would change how often tiles are bound, and anything that counts binds would then give different numbers. That is a separate decision from making layout cheaper.

A test should create a holder, bind it and take the spanSizeLookup from the nested layout manager. For several rows it should compare getSpanIndex and getSpanGroupIndex at every position with a plain SpanSizeLookup that returns the same sizes. Useful rows are one with a banner, one without, one with an odd number of tiles, and one where a tile of spanSize 2 follows a single tile of spanSize 1. The test should then bind the same holder to a shorter and a longer list and compare again, since a stale table is the one new way this can go wrong.

@@ -3,8 +3,9 @@
  * spanning both rows, followed by fast-enter tiles. The outer binder builds the nested
  * RecyclerView in code. It sizes rows, tiles and the banner from screen width and density, and
  * registers GridZoneViewBinder for tiles and LiveBannerViewBinder for the banner. On each bind, VH
- * replaces the nested adapter's items. The span lookup and BannerDecoration both read those items,
- * so spacing follows the banner-then-tiles order. Tiles open their action route on click and
+ * replaces the nested adapter's items. ColumnSpanLookup measures each new list once, and the
+ * layout manager and BannerDecoration both read columns from it, so spacing follows the
+ * banner-then-tiles order. Tiles open their action route on click and
  * report exposure whenever they are bound.
  */
 package com.dallevex.pitaya.home.live.list.ui.viewbinder
@@ -71,25 +72,16 @@
             register(LiveBannerList::class.java, LiveBannerViewBinder(
                     lifecycle, ViewGroup.LayoutParams(bannerWidth, height.toInt())))
         }
-        // In a horizontal grid spans are rows, so a banner takes both rows, a tile takes its own
-        // spanSize and anything else takes one row. It reads adapter.items, so positions refer to
-        // the list set by the latest bind.
-        val bannerLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val data = adapter.items[position]
-                return when (data) {
-                    is LiveBannerList -> 2
-                    is LiveFastEnter -> data.spanSize
-                    else -> 1
-                }
-            }
-        }
-        val layoutManager = GridLayoutManager(inflater.context, 2, RecyclerView.HORIZONTAL, false)
+        // In a horizontal grid spans are rows. The lookup, the layout manager and the decoration
+        // all have to use the same count.
+        val spanCount = 2
+        val bannerLookup = ColumnSpanLookup(adapter, spanCount)
+        val layoutManager = GridLayoutManager(inflater.context, spanCount, RecyclerView.HORIZONTAL, false)
         layoutManager.spanSizeLookup = bannerLookup
         view.layoutManager = layoutManager
         // The decoration gets the same lookup, so its column (span group) indices agree with the
         // layout manager's.
-        view.addItemDecoration(BannerDecoration(padding, space, 2, adapter, bannerLookup))
+        view.addItemDecoration(BannerDecoration(padding, space, spanCount, adapter, bannerLookup))
         view.adapter = adapter
         return VH(view, adapter)
     }
@@ -99,6 +91,8 @@
         /**
          * The banner, when present, goes first so it lands in the first column, and tiles follow
          * in data.grid order. The whole list is replaced and fully refreshed on every bind.
+         * ColumnSpanLookup measures again only when it sees a new list, so the items must not be
+         * changed in place.
          */
         fun onBindViewHolder(data: LiveFastEnterList) {
             val result = mutableListOf<Any>().apply {
@@ -110,6 +104,72 @@
         }
     }
 
+    /**
+     * Column layout of the adapter's current items, measured in one pass and then read by index.
+     * The stock getSpanIndex and getSpanGroupIndex walk from position 0 on every call, and both
+     * are needed for each tile that scrolls in. A new list in adapter.items is measured on the
+     * next query; changes made inside the same list are not noticed.
+     */
+    private class ColumnSpanLookup(
+        private val adapter: MultiTypeAdapter,
+        private val spanCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        private var measuredItems: List<*>? = null
+        private var spanSizes = IntArray(0)
+        private var spanIndices = IntArray(0)
+        private var groupIndices = IntArray(0)
+
+        override fun getSpanSize(position: Int): Int {
+            measureIfNeeded()
+            return spanSizes[position]
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // The tables only hold for the count they were built with
+            if (spanCount != this.spanCount) return super.getSpanIndex(position, spanCount)
+            measureIfNeeded()
+            return spanIndices[position]
+        }
+
+        override fun getSpanGroupIndex(position: Int, spanCount: Int): Int {
+            if (spanCount != this.spanCount) return super.getSpanGroupIndex(position, spanCount)
+            measureIfNeeded()
+            return groupIndices[position]
+        }
+
+        private fun measureIfNeeded() {
+            val items = adapter.items
+            if (items === measuredItems) return
+            spanSizes = IntArray(items.size) { spanSizeOf(items[it]) }
+            spanIndices = IntArray(items.size)
+            groupIndices = IntArray(items.size)
+            var span = 0
+            var group = 0
+            spanSizes.forEachIndexed { position, size ->
+                // An item that does not fit in the rest of a column starts the next one
+                val wraps = span + size > spanCount
+                spanIndices[position] = if (wraps) 0 else span
+                groupIndices[position] = if (wraps) group + 1 else group
+                span += size
+                if (span >= spanCount) {
+                    span = if (span == spanCount) 0 else size
+                    group++
+                }
+            }
+            measuredItems = items
+        }
+
+        /**
+         * A banner takes every row, a tile takes its own spanSize and anything else takes one row.
+         */
+        private fun spanSizeOf(item: Any?): Int = when (item) {
+            is LiveBannerList -> spanCount
+            is LiveFastEnter -> item.spanSize
+            else -> 1
+        }
+    }
+
     class BannerDecoration(
         val padding: Int,
         val space: Int,
@@ -124,14 +184,12 @@
         private val halfSpace = space / 2
 
         /**
-         * True when pos is in the same column as the last item, that is, in the final column.
-         */
-        private fun isOnTheEnd(pos: Int): Boolean =
-            spanLookup.getSpanGroupIndex(pos, spanCount) ==
-                spanLookup.getSpanGroupIndex(adapter.itemCount - 1, spanCount)
-
-        private fun isOnTheStart(pos: Int): Boolean =
-            spanLookup.getSpanGroupIndex(pos, spanCount) == 0
+         * True when column is the one that holds the last item, that is, the final column.
+         */
+        private fun isOnTheEnd(column: Int): Boolean =
+            column == spanLookup.getSpanGroupIndex(adapter.itemCount - 1, spanCount)
+
+        private fun isOnTheStart(column: Int): Boolean = column == 0
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -140,10 +198,11 @@
             state: RecyclerView.State
         ) {
             val position = parent.getChildAdapterPosition(view)
+            val column = spanLookup.getSpanGroupIndex(position, spanCount)
             val params = view.layoutParams as? GridLayoutManager.LayoutParams
             // Horizontal grid: outer columns get the padding, items split inside a column get half the space
-            outRect.left = if (isOnTheStart(position)) padding else halfSpace
-            outRect.right = if (isOnTheEnd(position)) padding else halfSpace
+            outRect.left = if (isOnTheStart(column)) padding else halfSpace
+            outRect.right = if (isOnTheEnd(column)) padding else halfSpace
             // Only items that share a column with another item get vertical gaps. The lower row
             // gets halfSpace on top and the upper row gets halfSpace below, which together make
             // one space between rows. Full-height items and views without grid layout params get
